MineService can ask the server for an avatar upload address, but it has no call that sends the image there, so every caller needs its own HTTP code. Make it possible to upload an avatar file through this service and see the HTTP status of the upload.

getupAvatarUrl posts to /api/conf/getupAvatarUrl and returns a Response<AvatarInfo>, and the next declaration already moves on to the banner list. The step in between, sending the image bytes to the address, has no declaration here. A screen that wants to change an avatar therefore has to obtain the address through Retrofit and then probably build a separate OkHttp request by hand.

I declare the upload right after getupAvatarUrl. The address is only known at run time and may sit on another host, so a fixed path like the one in getupAvatarUrl does not work. A @Url parameter does, because Retrofit uses an absolute URL as it stands instead of appending it to the base URL. I choose PUT with the raw file as the body, the usual form for a pre-issued upload address. That the issuing server expects PUT rather than a multipart POST is an inference that still has to be checked.

The return type needs care. The imported Response comes from cn.zennelia.base.http and probably models the backend's JSON envelope, which a storage endpoint is unlikely to send. I return Retrofit's own response with a Unit body instead, imported under the alias HttpResponse so that the two names do not clash. Take a RequestBody of type image/png and an absolute upload address: today the service offers no method for them, whereas the new call sends a PUT with Content-Type image/png. An answer of 200 gives isSuccessful true. An answer of 403 gives isSuccessful false and code() 403 without an exception, so the caller must check the result.

Existing declarations keep their signatures, so callers such as the one using upDeviceInfo are unaffected. A test against a mock server should pin down the PUT method, the unaltered address including its query string, the body bytes, the content type, and the 200 and 403 cases. Any interceptors on the shared client would also run for this request, so it is worth checking that the headers they add do not upset the storage endpoint.

@@ -23,10 +23,13 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.Response as HttpResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * 我的
@@ -81,6 +84,20 @@
     ): Response<AvatarInfo>
 
     /**
+     * 上传头像文件到 [getupAvatarUrl] 获取的地址
+     *
+     * 返回原始 HTTP 响应，上传失败时不会抛出异常，调用方需检查 isSuccessful
+     *
+     * @param url 完整的上传地址，不拼接 baseUrl
+     * @param body 头像文件内容，Content-Type 取自该 body
+     */
+    @PUT
+    suspend fun uploadAvatarFile(
+        @Url url: String,
+        @Body body: RequestBody
+    ): HttpResponse<Unit>
+
+    /**
      * 获取轮播广告信息
      */
     @POST("/api/banner/getList")
